The base activity declares a public key listener interface and consults a listener on key-up, but there is no way to supply one, so a screen's parts cannot react to Back or other keys. Let code register listeners on an activity and withdraw them again. Several should be able to coexist, because one activity can host several independent parts: the most recently registered is asked first, and the first to consume the key ends handling. Registering again moves a listener to the front, and registrations end when the activity is destroyed. Activities with no listener must behave as they do now.

The key handling here is half a feature. KeyListener is a public interface with a single onKey method, and onKeyUp asks keyListener before it falls through to super. But keyListener is a private field with no initial value, and the class offers no way to assign it. The null check in onKeyUp is therefore always false in practice, and every key-up that reaches that point goes to super.onKeyUp. Anyone can implement the interface, yet nobody can get the implementation called.

The need is easiest to see with Back. The platform's activity normally turns a tracked Back key-up into onBackPressed, so consuming the key-up is how an open panel can close itself instead of closing the whole screen. Today a panel has to rely on the concrete activity overriding onKeyUp and knowing about it. The interface is clearly meant to spare activities that coupling.

The smallest step would be a setter for the existing field. I decide against it because a single slot has no owner. If a page takes the slot and a panel opens over it, the panel replaces the page's listener, and when the panel closes and sets null the page has lost its registration too. The panel would have to read the previous value and restore it, which goes wrong as soon as the two leave in a different order. A list with add and remove lets each part manage only its own registration.

Order follows from that use. Whatever opened last is normally on top, so it should be asked first. I keep the list in registration order and walk it from the end. Returning true keeps its present meaning: the key-up is consumed and super never sees it. Returning false passes the event to the next older listener, and only when all of them decline does super.onKeyUp run. Adding a listener that is already present moves it to the newest position, so a part that registers every time it becomes visible is never asked twice for one key. A null listener is ignored, since there would be nothing to call.

Take a Back key-up, key code 4, with a page listener that always returns false and a panel listener that returns true. Under the present lines neither can be registered, keyListener is null, and the result is whatever super.onKeyUp(4, event) returns. Under the new lines, with the page added first and the panel second, the loop starts at index 1, the panel returns true, onKeyUp returns true, and neither the page nor super is asked. Once the panel is removed, the list holds only the page; it declines, and super.onKeyUp(4, event) runs as before.

The awkward case is a listener that changes the registrations while it is being called, and it is the ordinary case for a panel: it handles Back by closing and removes itself on the way out. Walking the live list by index would be fragile there, so I walk a copy. A copy alone has a different flaw, because a listener removed by a newer one would still be called for the same key. Suppose the panel tears down the page, removes the page's listener and returns false: the page must not then receive the event. Checking that each listener is still in the live list before calling it covers this. A listener added during the call is not in the copy, so it waits for the next key.

Registrations should not outlive the activity, so onDestroy clears the list. I do that after baseView.destroy(), which means a baseView that withdraws its own listener during destroy still works normally, and anything forgotten is dropped right after. Removing a listener that is no longer in the list does nothing, so a late removal is harmless too.

Existing screens should notice nothing. UpdateUserInfoActivity and ChatOnePageSwipebackActivity both extend this class; with no registrations the loop body never runs and onKeyUp returns super's answer. KeyListener keeps its signature. A subclass that overrides onKeyUp without calling super would bypass the listeners, just as it bypasses the field today, so any such screen still has to be checked before it relies on them.

The patch check in onKeyUp stays ahead of the listeners, so a patched onKeyUp still takes over completely. The two registration methods make no PatchProxy call. Those calls take a method id, I have no assigned id to give them, and a made-up number could collide with another one. The class comment says that every method asks the proxy, so it needs to state the exception, and it should mention the key routing as well.

A test should pin down that the newest listener is asked first and that true stops both the older listeners and super. It should also cover the fall-through when all decline, a listener removing itself or an older one during the call, and a repeated add giving one call in the newest position. The last check is that nothing remains registered after onDestroy. All of this belongs to the main thread, where key events arrive, so I add no locking and say so in the method comment.

@@ -4,8 +4,10 @@
  * status bar height on every setContentView. It forwards resume, pause and destroy to an optional
  * baseView. It relays activity results, new intents and permission results to one process-wide
  * ActivityCallback. Each instance listens for an in-process exit broadcast from onCreate until
- * onDestroy and finishes when it arrives. Every method first asks the Robust PatchProxy whether a
- * patch handles the call, and returns at once if it does.
+ * onDestroy and finishes when it arrives. Key-up events go to the registered KeyListeners, newest
+ * first, before the default handling. Apart from getActivityCallback, addKeyListener and
+ * removeKeyListener, every method first asks the Robust PatchProxy whether a patch handles the
+ * call, and returns at once if it does.
  */
 package com.seldato.qingta.base;
 
@@ -40,6 +42,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IngKeeNewBaseActivity extends FragmentActivity implements LifecycleOwner {
 
@@ -278,6 +283,9 @@
         if (baseView != null) {
             baseView.destroy();
         }
+        // Cleared after baseView.destroy, so baseView can still withdraw its own listener; any
+        // registration left over ends with the activity.
+        keyListeners.clear();
         // handler is public and non-final, so it is null-checked; passing null removes every
         // pending callback and message.
         if (null != handler) {
@@ -466,11 +474,39 @@
                 .unregisterReceiver(exitReceiver);
     }
 
+    /**
+     * Asked about key-up events before the activity handles them; returning true consumes the
+     * event.
+     */
     public interface KeyListener {
         boolean onKey(int keyCode, KeyEvent event);
     }
 
-    private KeyListener keyListener;
+    /**
+     * In registration order, so the newest listener is last; onKeyUp walks it from the end.
+     */
+    private final List<KeyListener> keyListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is asked before all earlier ones. Adding a listener again moves it
+     * to the newest position; null is ignored. Call it on the main thread only.
+     */
+    public void addKeyListener(KeyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        keyListeners.remove(listener);
+        keyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener; does nothing if it is not registered. It may be called from onKey, and
+     * the removed listener is then skipped for the current event too. Call it on the main thread
+     * only.
+     */
+    public void removeKeyListener(KeyListener listener) {
+        keyListeners.remove(listener);
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -479,10 +515,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // When keyListener is set and returns true, the key-up is consumed and super never sees
-        // it; otherwise normal handling runs.
-        if (keyListener != null && keyListener.onKey(keyCode, event)) {
-            return true;
+        // The first listener that returns true consumes the key-up and super never sees it;
+        // otherwise normal handling runs. Walking a copy lets a listener change the registrations
+        // while it is called, and the contains check skips one that was removed meanwhile.
+        List<KeyListener> listeners = new ArrayList<>(keyListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            KeyListener listener = listeners.get(i);
+            if (keyListeners.contains(listener) && listener.onKey(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyUp(keyCode, event);
     }
